When the app is opened from its home screen icon, the splash leaves as soon as loading finishes, so on a quick start the welcome GIF is cut off after a few frames. On such a start, let the GIF play through once before the first screen opens, but never hold a loaded app more than three seconds. A GIF that cannot be played must not hold anyone up. Starts from links or from inside the app must leave as promptly as today. The first screen must open only once, and not when the wait ends after the user has left the splash.

The splash asks for its welcome GIF with a loop count of 1, so somebody clearly means it to be seen once from start to end. Nothing connects the end of that loop to navigation, though. The property callback on isLoadFinished checks ready, and ready is initialised to true, so the first change of that property opens the first screen whatever the GIF is doing.

The timeout message shows that a wait was once intended. It arrives after 3000 ms and sets ready to true, but ready has that value from the beginning, so the assignment changes nothing. The only useful thing the message does now is navigate when loading is already finished and no navigation has happened, which is the case where isLoadFinished changed before the callback was registered.

Take a launcher start where loading finishes after 400 ms and the GIF would need 2000 ms. Under the present lines onPropertyChanged runs at 400 ms, finds ready true, sets navigated and calls navigateFirstScreen, so four fifths of the animation is never shown. The message at 3000 ms then finds navigated true and does nothing more.

The flag I need therefore already exists; it only needs an honest starting value. For a start that should show the animation, ready begins as false, and it becomes true when the GIF ends, when it fails to load, or when the three second message arrives. With the same example, the callback at 400 ms sees ready false and leaves things alone. At about 2000 ms the animation end sets ready, isLoadFinished.get() is true, and the first screen opens.

I consider a fixed minimum display time instead, since the delayed message is already there. That would make every launcher start as long as the chosen number, and the number would go stale whenever the artwork changes. GifDrawable can report the end of its own animation through Animatable2Compat.AnimationCallback, so the real length decides and three seconds stays purely an upper bound. The version of Glide in the build has to offer registerAnimationCallback; since the project is on androidx it probably does, but that is worth checking at compile time.

Not every start should pay for this. Someone who follows a link wants the target, not an animation. I limit the wait to an intent with the MAIN action, the LAUNCHER category and no data string. ChatActivity builds a bare intent for the splash with no action at all, and OtcJobsTest starts it with ACTION_VIEW and a URL. Neither matches, so for both ready stays true and a load finishing at 400 ms still navigates at 400 ms.

The decision belongs at the top of initViewObservable, before the GIF request is built, because the request listener, the message and the property callback all read or set the flag afterwards. An activity that is already finishing at that point is also excluded. It will not show an animation, so it has no reason to begin a wait, and its property callback keeps acting as it does now.

The awkward cases are those in which the GIF never reports an end. A load failure goes through onLoadFailed, which can end the wait directly and still return false so that Glide's default handling stays. An exception thrown while the request is being built lands in the catch block, where setting ready to true is enough because the callback has not been registered yet. A GIF with a single frame has nothing to animate and, as far as I know, Glide does not announce an end for it, so I check getFrameCount and treat that case as finished immediately.

Anything else, such as a drawable that stops because the window is hidden, is covered by the message. If the GIF takes 5000 ms and loading takes 400 ms, the message at 3000 ms sets ready, sees the finished load and navigates. If loading takes 5000 ms and the GIF 2000 ms, the end at 2000 ms only sets ready, and the property callback opens the first screen at 5000 ms, exactly when it does now. The wait never adds to a slow load; it only fills the time before the bound.

There are now three routes to the first screen, so the guard against going twice matters more. Today the property callback sets navigated but never reads it, which means a second change of isLoadFinished would navigate again. I put the check and the assignment into one small method that both the callback and the end of the wait use. I keep the callback responding to any change of the property rather than testing its value, because that is what it does now, while the end of the wait tests get() just as the message does.

Holding the user on the splash for longer also gives them more time to press back. Without care, the message would then bring up the first screen after they have gone, because it only checks that the activity has not been collected. The end of the wait therefore returns early when the activity is finishing or destroyed. The destroyed check also covers a recreated screen, whose old instance is not finishing but should not navigate either. This applies to the timeout on every kind of start, and I think that is right everywhere.

I do not unregister the animation callback from inside its own end notification, since changing the list while the drawable walks through it is risky. If an end is ever reported twice, the second one sets ready again and is stopped by navigated. One thing I assume is that isLoadFinished changes on the main thread, like the message and the GIF events. That is probably so, given that its callback starts a screen, but it still has to be checked in the view model.

Some comments describe the old timing and would become false. The class header says navigation follows either the load or the message, one remark calls 3000 ms the earliest moment for the timeout path, and another says ready starts true. I bring those into line, and give the three seconds a name since it now has a meaning of its own as the longest wait.

A test should pin down the launcher case first: with loading finished and the GIF still running, no navigation happens, and after the main looper has moved on by three seconds it happens exactly once. A second should start with ACTION_VIEW and expect navigation as soon as isLoadFinished changes. A third should finish the activity during the wait, advance past the bound and expect no navigation. Changing isLoadFinished twice on a start without a wait should still give a single call to navigateFirstScreen.

@@ -3,8 +3,9 @@
  * the app is started from a push notification, initParam jumps straight to the target and
  * finishes. Otherwise it logs analytics events and records any deep link in
  * AppGlobals.deepLinkUrl. initData starts app initialisation in the view model. initViewObservable
- * plays the splash GIF once and then navigates either when viewModel.isLoadFinished changes or
- * from a SplashHandler message three seconds later, using the ready and navigated flags.
+ * plays the splash GIF once. A plain launcher start waits for the GIF to end, or for a
+ * SplashHandler message three seconds later, before a finished load may navigate. Every other
+ * start navigates as soon as viewModel.isLoadFinished changes.
  * attachBaseContext and getDelegate apply the chosen language to the activity's resources.
  */
 package com.callalio.app.ui;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.BaseContextWrappingDelegate;
 import androidx.databinding.Observable;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import app.databinding.IconBinding;
 import app.resource.LangManager;
@@ -69,9 +72,12 @@
  * Implements OnConnectionFailedListener only to log Google API connection failures.
  */
 public class SplashActivity extends BaseActivity<IconBinding, SplashViewModel> implements GoogleApiClient.OnConnectionFailedListener {
-    // 防止重复跳转（Handler 超时 + isLoadFinished 回调可能同时触发）
+    // 等待欢迎页 GIF 播放的最长时间（毫秒）
+    private static final long MAX_INTRO_WAIT_MS = 3000L;
+
+    // 防止重复跳转（GIF 结束、Handler 超时、isLoadFinished 回调可能先后触发）
     private boolean navigated = false;
-    // 为 true 时加载完成回调可直接跳转
+    // 为 true 时加载完成回调可直接跳转；桌面图标启动时，GIF 播完或超时后才为 true
     private boolean ready = true;
 
     @Override
@@ -164,8 +170,67 @@
         return BR.viewModel;
     }
 
+    /**
+     * 是否为普通的桌面图标启动，只有这种启动才等待 GIF 播完
+     */
+    private boolean isPlainLauncherStart() {
+        Intent intent = getIntent();
+        // A splash that is already finishing shows no GIF, so it never waits for one.
+        if (intent == null || isFinishing()) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && TextUtils.isEmpty(intent.getDataString());
+    }
+
+    /**
+     * GIF 播放一遍后结束等待
+     */
+    private void waitForIntro(GifDrawable gif) {
+        // A single frame is not animated and reports no end, so there is nothing to wait for.
+        if (gif.getFrameCount() <= 1) {
+            endIntro();
+            return;
+        }
+        gif.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                endIntro();
+            }
+        });
+    }
+
+    /**
+     * 结束等待，若加载已完成则立即跳转
+     */
+    private void endIntro() {
+        // The user may have left the splash during the wait.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ready = true;
+        // If loading is still running, the isLoadFinished callback navigates later.
+        if (viewModel.isLoadFinished.get()) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * 跳转到首个页面，只执行一次
+     */
+    private void leaveSplash() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        viewModel.navigateFirstScreen(this);
+    }
+
     @Override
     public void initViewObservable() {
+        // Decided before the GIF request, because everything below reads ready.
+        ready = !isPlainLauncherStart();
         //载入欢迎页图片GIF
         try {
             RequestOptions requestOptions = new RequestOptions();
@@ -178,6 +243,10 @@
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            // Without a GIF there is nothing to wait for.
+                            if (!ready) {
+                                endIntro();
+                            }
                             // Returning false keeps Glide's default failure handling.
                             return false;
                         }
@@ -186,6 +255,9 @@
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                             //指定GIF循环次数
                             resource.setLoopCount(1);
+                            if (!ready) {
+                                waitForIntro(resource);
+                            }
                             // Returning false lets Glide still place the GIF into iconImage after
                             // the loop count is set.
                             return false;
@@ -193,23 +265,22 @@
                     })
                     .into(binding.iconImage);
         } catch (Exception e) {
-            // 图片加载失败时忽略
+            // 图片加载失败时忽略，不再等待 GIF
+            ready = true;
         }
 
         //3秒后检查是否可以跳转
         SplashHandler splashHandler = new SplashHandler(this);
-        // The message what value only triggers handleMessage. 3000 ms is the earliest point at
-        // which the timeout path can navigate.
-        splashHandler.sendEmptyMessageDelayed(0, 3000L);
+        // The message what value only triggers handleMessage. The delay is the longest time a
+        // finished load is held back for the GIF.
+        splashHandler.sendEmptyMessageDelayed(0, MAX_INTRO_WAIT_MS);
         //加载完成后跳转到首个页面
         viewModel.isLoadFinished.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // ready starts true, so this path navigates as soon as isLoadFinished changes,
-                // without waiting for the handler.
+                // While the GIF is still awaited, ready is false and endIntro navigates later.
                 if (ready) {
-                    navigated = true;
-                    viewModel.navigateFirstScreen(SplashActivity.this);
+                    leaveSplash();
                 }
             }
         });
@@ -267,15 +338,8 @@
             if (activity == null) {
                 return;
             }
-            // Sets ready so the load callback may navigate from now on, then navigates itself only
-            // if loading already finished and no navigation has happened.
-            activity.ready = true;
-            // If loading is still running, nothing happens here and the isLoadFinished callback
-            // navigates later.
-            if (!activity.navigated && activity.viewModel.isLoadFinished.get()) {
-                activity.navigated = true;
-                activity.viewModel.navigateFirstScreen(activity);
-            }
+            // Stops waiting for the GIF, even if it has not ended yet.
+            activity.endIntro();
         }
     }
 }
